Large amounts are always written with the simplified unit characters 万 and 亿, even when the user has chosen traditional Chinese. The rest of the screen then follows the chosen characters while the amounts do not, which looks careless in quote tables and stock details. With traditional Chinese chosen, abbreviated amounts should end in 萬 and 億. With simplified chosen, or before any choice has been applied, they should read exactly as today. Switching back must restore the simplified characters. The digits, rounding and the thresholds for each unit must not change, and existing callers should need no changes.

The language choice and the amount formatting do not know about each other today. setLocale turns language 0 into Locale.TRADITIONAL_CHINESE and everything else into Locale.SIMPLIFIED_CHINESE, and hands that locale to the resources of the context. The private abbreviate method, which writes the units, appends the literals "亿" and "万" whatever was chosen. So a user reading traditional characters gets text from resources in one script and amounts in the other.

The cause is simply that the unit characters are string literals in code and not resources, so updateConfiguration cannot reach them. The locale is held only in a local variable and in the Configuration object, and abbreviate receives nothing but a double and a number of decimals. Something has to carry the choice from one to the other.

I consider passing a language or a Context through the formatters, and decide against it. formatLargeNumber and formatAbbreviated are called with plain numbers from places such as the quote table and the stock detail page, and every one of those calls would have to change for a choice that is application-wide anyway. Loading the units as string resources has the same drawback, since it needs a Context at the moment of formatting.

Asking Locale.getDefault() inside abbreviate looks tempting, but it is the wrong source. setLocale changes the locale of a resource configuration; it never sets the default locale of the process, so the default may well keep describing the phone and not the choice made in the application. Reading the stored font setting directly would tie number formatting to a settings class, and it would miss a caller that gives setLocale a language of its own.

So I let setLocale remember which characters the units take. A small private enum, UnitText, holds the pair for each script, and a static field keeps the current one. The enum keeps 萬 and 億 together, so no output can take one sign from one script and one from the other, and abbreviate only has to append unitText.yi or unitText.wan. The bare 0 in setLocale becomes a named constant, because the same meaning is now needed in two places and they must not drift apart.

The field starts as SIMPLIFIED. That matters for any amount formatted before a language has been applied: it comes out as it does now. The main screen calls applyTypeface with the stored setting, and applyTypeface passes it straight to setLocale, so the usual start-up path picks up the choice without further work. After the process is recreated the field is back at its default until that call happens again; if another screen can be restored first, it would show simplified units until then, which is no worse than the present behaviour but still has to be checked.

Take 123456789. Its absolute value is at least YI, so the present lines divide it by YI, format it with two decimals and append the literal, giving "1.23亿" under either language. With the new lines it still gives "1.23亿" after setLocale with 1, and "1.23億" after setLocale with 0. In the same way 25000 gives "2.50万" today even for a traditional reader and becomes "2.50萬" for that reader, while -25000 becomes "-2.50萬" because the sign comes from the divided value and not from the unit.

The comparisons stay as they are. Exactly 10000 still takes the smaller unit because the test is >=, and 9999 still falls through to the final return with the decimals that the caller asked for, so it carries no unit in either script. A value just under YI, such as 99999999, still rounds to 10000.00 of the smaller unit. That is a little awkward to read, but it is a matter of choosing the unit and not of its spelling, so I leave it alone.

Only setLocale decides the mapping, through forLanguage, and it treats 0 as traditional and any other number as simplified, exactly as the locale line does. I set the field after updateConfiguration, so that if the resource update fails with an exception the amounts do not switch script on their own. The field is volatile, since table text is probably built on threads other than the one that applies the language, and such a thread should see the new choice the next time it formats something.

Text that has already been formatted is not rewritten. A view showing "2.50万" at the moment of the switch keeps it until its data is formatted again, which is probably soon for quotes. Calls that leave abbreviation off, as the price table does, never reach the unit characters and are untouched by this.

One thing deserves a check outside this code: whether any caller searches the returned text for 万 or 亿, for instance to cut the unit off or to lay it out separately. Such a caller would miss the traditional signs. The calls I know of append the text to a buffer or keep it as a string, so I expect no trouble. The comments on the formatters should say that the characters follow the language, because a reader would otherwise take the simplified signs there as the guaranteed output.

A test should apply language 0 through setLocale and pin "2.50萬" and "1.23億" for the two amounts above, then apply language 1 and expect the simplified texts again, since the way back is easiest to forget. It should also cover 9999 without a unit, 10000 with one, and a negative amount, in both scripts. Because the choice is static state, each test has to put simplified back when it finishes, or the order of the tests would influence the results.

@@ -33,6 +33,31 @@
 	private static final double WAN = 10000.0D;
 	private static final double YI = 100000000.0D;
 
+	/** The language value of setLocale that means traditional Chinese; all others are simplified. */
+	private static final int LANGUAGE_TRADITIONAL = 0;
+
+	/** The characters the amount units are written with. */
+	private enum UnitText {
+		SIMPLIFIED("万", "亿"),
+		TRADITIONAL("萬", "億");
+
+		final String wan;
+		final String yi;
+
+		UnitText(String wan, String yi) {
+			this.wan = wan;
+			this.yi = yi;
+		}
+
+		/** The unit characters for a language value as given to setLocale. */
+		static UnitText forLanguage(int language) {
+			return language == LANGUAGE_TRADITIONAL ? TRADITIONAL : SIMPLIFIED;
+		}
+	}
+
+	/** Follows the language last applied by setLocale; simplified until then. */
+	private static volatile UnitText unitText = UnitText.SIMPLIFIED;
+
 	/** Key of the trade link's byte scramble (see scrambleBytes/unscrambleBytes). */
 	private static final byte[] SCRAMBLE_KEY = { 0x7A, 0x73, 0x63, 0x66, 0x31, 0x32, 0x39 };
 
@@ -151,21 +176,25 @@
 		}
 	}
 
-	/** |value| of 万 or more as x.xx万, of 亿 or more as x.xx亿, else with the given decimals. */
+	/**
+	 * |value| of 万 or more as x.xx万, of 亿 or more as x.xx亿, else with the given decimals.
+	 * The units are written 萬/億 when setLocale has applied traditional Chinese.
+	 */
 	private static String abbreviate(double value, int decimals) {
 		double abs = Math.abs(value);
 		if (abs >= YI) {
-			return formatDecimalPlaces(value / YI, 2) + "亿";
+			return formatDecimalPlaces(value / YI, 2) + unitText.yi;
 		}
 		if (abs >= WAN) {
-			return formatDecimalPlaces(value / WAN, 2) + "万";
+			return formatDecimalPlaces(value / WAN, 2) + unitText.wan;
 		}
 		return formatDecimalPlaces(value, decimals);
 	}
 
 	/**
 	 * value divided by unit (when unit > 1), with the given decimals; when abbreviate is set,
-	 * values of 万/亿 and more are written with those units.
+	 * values of 万/亿 and more are written with those units, in the characters of the
+	 * language applied by setLocale.
 	 */
 	public static String formatLargeNumberScaled(double value, int decimals, boolean abbreviate, int unit) {
 		if (unit > 1) {
@@ -174,12 +203,18 @@
 		return abbreviate ? abbreviate(value, decimals) : formatDecimalPlaces(value, decimals);
 	}
 
-	/** value / unit with 万/亿 units, no decimals below 万. */
+	/**
+	 * value / unit with 万/亿 units (萬/億 in traditional Chinese, see setLocale),
+	 * no decimals below 万.
+	 */
 	public static String formatLargeNumber(double value, int unit) {
 		return formatLargeNumberScaled(value, 0, true, unit);
 	}
 
-	/** value with 万/亿 units, two decimals below 万. */
+	/**
+	 * value with 万/亿 units (萬/億 in traditional Chinese, see setLocale),
+	 * two decimals below 万.
+	 */
 	public static String formatAbbreviated(float value) {
 		return abbreviate(value, 2);
 	}
@@ -419,15 +454,23 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	/** language 0: traditional Chinese, otherwise simplified Chinese. */
+	/**
+	 * language 0: traditional Chinese, otherwise simplified Chinese.
+	 * Amounts formatted from then on carry their units in the same characters;
+	 * texts formatted earlier stay as they are.
+	 */
 	public static void setLocale(Context context, int language) {
-		Locale locale = language == 0 ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+		Locale locale = language == LANGUAGE_TRADITIONAL ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
 		Configuration config = context.getResources().getConfiguration();
 		config.locale = locale;
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-	}
-
-	/** Applies the font choice (Dimens.systemTypeface: 0 traditional, 1 simplified characters). */
+		unitText = UnitText.forLanguage(language);
+	}
+
+	/**
+	 * Applies the font choice (Dimens.systemTypeface: 0 traditional, 1 simplified characters)
+	 * to the resources and to the units of formatted amounts.
+	 */
 	public static void applyTypeface(Activity activity, int typeface) {
 		setLocale(activity, typeface);
 	}
